The static route listing fails badly whenever the script output is not exactly what the parser expects. A blank line, a line with fewer than three colon-separated fields, or a lone FAILED with no reason line all raise an exception that surfaces as error code 0 with only an index message. Route listing should tolerate harmless output such as blank lines and stray whitespace around fields. Genuinely malformed route lines, and failures without a reason, should come back as a normal failed response with a readable static-route failure message, not as an opaque exception.

Today execute runs the script, and when the output contains a line exactly equal to FAILED it builds the failure message from result.get(1). Otherwise every output line is split on the colon pattern, and fields 2, 1 and 0 become gateway, host and interfaces. No line is checked. If a line has fewer than three fields, the array access throws. The catch block turns that into an ApplianceManagementServiceException with code 0 and the exception text as its message. The same happens when the output is just FAILED with nothing after it, because get(1) is out of range.

Take three examples. The line "eth0:10.1.0.0/16:10.0.0.1" works today and must keep working. The line "eth0:10.1.0.0/16" splits into two parts, so listSplit[2] throws, and the caller gets code 0 with an index-out-of-bounds text. A trailing empty line "" splits into a single empty element and throws the same way, even though the whole route table before it was fine. Output of only "FAILED" throws from get(1), so the caller never sees the static-route failure message that branch exists to give.

I want the parsing of one line to be its own step with an explicit verdict. A private helper, parseStaticRoute, splits the line and checks for at least three fields. It trims each field and rejects the line if any of the first three is empty. It returns the populated NetworkStaticRoute, or null when the line is malformed. Field positions and the expected count become named constants next to REGEX_PARSE, so the mapping of index to meaning is stated once. Lines with more than three fields are accepted as before, with the extras ignored. I am not tightening that, because today's output may rely on it.

I could simply wrap the loop body in its own try/catch. That would still rely on an exception for control flow, and it would not handle empty fields such as "eth0::10.0.0.1". Those pass today and yield an empty host. Explicit validation covers both cases and reads better.

In the loop, null or whitespace-only lines are skipped, so the blank-line case now gives a successful listing of the real routes. The first malformed line stops the loop. I do not return a partial list, because a caller could treat a partial route table as complete. The response gets status false and a message from APP_MANAGEMENT_GET_STATIC_ROUTE_FAIL, localized with "Malformed static route entry: " followed by the offending line. The line is also logged at error level, in the style of the existing catch. When nothing is malformed, the success path sets the list, status true and the success message exactly as before. An empty result list still gives a success with an empty list.

For the FAILED branch, the reason stays result.get(1) whenever the output has at least two lines, so current messages are unchanged. When there is only one line, a fixed "no reason reported" text takes its place. The comment above that branch describes the old throwing behaviour, so I rewrite it. The comment in the catch block claims parse errors end up there with code 0. That stops being true, so it has to say that only other failures, such as a failing script call, reach it now.

One visible change for callers is that malformed output now arrives as a response with status false instead of an exception. The delete-route service constructs this class directly. It probably reads the returned list and status, but I still need to check that it handles a false status sensibly rather than only catching the exception. The other is trimming: a field like " 10.0.0.1" or one ending in a carriage return now comes back without the whitespace.

Tests should feed the parser these cases. A well-formed line must map to interfaces, host and gateway in that order. A two-field line must give status false with the malformed-entry message naming that line. A list with a blank line among valid ones must succeed with only the valid routes. A line with an empty middle field must be rejected. Output of only "FAILED" must give status false with the fallback reason, and "FAILED" plus a reason line must still show that reason.

@@ -17,6 +17,12 @@
 	private static String cmd = "/home/maint/scripts/getStaticRoute.sh";
 	private static String FAILED = "FAILED";
 	private static String REGEX_PARSE = "\\:";
+	private static int INTERFACE_FIELD = 0;
+	private static int HOST_FIELD = 1;
+	private static int GATEWAY_FIELD = 2;
+	private static int ROUTE_FIELD_COUNT = 3;
+	private static String MALFORMED_ROUTE = "Malformed static route entry: ";
+	private static String MISSING_REASON = "no reason reported";
 
 	@Override
 	public ApplianceManagementServiceResponse execute() throws ApplianceManagementServiceException {
@@ -31,24 +37,34 @@
 			if (result != null) {
 				logger.info("Rest API for GetStaticRouteAppMgtService - result " + result);
 				// This matches only a line exactly equal to FAILED. The line at index 1 is taken
-				// as the reason, so output shorter than two lines throws and is reported through
-				// the catch with code 0.
+				// as the reason when the script printed one; otherwise a generic reason is used.
 				if (result.contains(FAILED)) {
-					response.setMsg(MsgKey.APP_MANAGEMENT_GET_STATIC_ROUTE_FAIL.localize(result.get(1)));
+					String reason = result.size() > 1 ? result.get(1) : MISSING_REASON;
+					response.setMsg(MsgKey.APP_MANAGEMENT_GET_STATIC_ROUTE_FAIL.localize(reason));
 					response.setStatus(false);
 				} else {
+					String malformedLine = null;
 					for (String outValue : result) {
-						NetworkStaticRoute networkStaticRoute = new NetworkStaticRoute();
-						String[] listSplit = outValue.split(REGEX_PARSE);
-						networkStaticRoute.setGateway(listSplit[2]);
-						networkStaticRoute.setHost(listSplit[1]);
-						networkStaticRoute.setInterfaces(listSplit[0]);
+						if (outValue == null || outValue.trim().isEmpty()) {
+							continue;
+						}
+						NetworkStaticRoute networkStaticRoute = parseStaticRoute(outValue);
+						if (networkStaticRoute == null) {
+							malformedLine = outValue;
+							break;
+						}
 						networkStaticRouteList.add(networkStaticRoute);
 					}
-					
-					response.setNetworkStaticRoute(networkStaticRouteList);
-					response.setStatus(true);
-					response.setMsg(MsgKey.APP_MANAGEMENT_GET_STATIC_ROUTE_SUCCESS.localize());
+
+					if (malformedLine != null) {
+						logger.error("getStaticRoute API - malformed route line: " + malformedLine);
+						response.setMsg(MsgKey.APP_MANAGEMENT_GET_STATIC_ROUTE_FAIL.localize(MALFORMED_ROUTE + malformedLine));
+						response.setStatus(false);
+					} else {
+						response.setNetworkStaticRoute(networkStaticRouteList);
+						response.setStatus(true);
+						response.setMsg(MsgKey.APP_MANAGEMENT_GET_STATIC_ROUTE_SUCCESS.localize());
+					}
 				}
 			}
 
@@ -60,12 +76,30 @@
 
 		} catch (Exception e) {
 			logger.error("getStaticRoute API Exception: " + e.getMessage());
-			// Every failure here, parse errors included, carries error code 0 and only the
-			// exception text.
+			// Failures that reach here, such as a failing script call, carry error code 0 and
+			// only the exception text. Malformed route lines are reported in the response.
 			throw new ApplianceManagementServiceException(0L, e.getMessage());
 		}
 		logger.info("Rest API for GetStaticRouteAppMgtService - Exit");
 		return response;
 	}
 
+	private NetworkStaticRoute parseStaticRoute(String outValue) {
+		String[] listSplit = outValue.split(REGEX_PARSE);
+		if (listSplit.length < ROUTE_FIELD_COUNT) {
+			return null;
+		}
+		String interfaces = listSplit[INTERFACE_FIELD].trim();
+		String host = listSplit[HOST_FIELD].trim();
+		String gateway = listSplit[GATEWAY_FIELD].trim();
+		if (interfaces.isEmpty() || host.isEmpty() || gateway.isEmpty()) {
+			return null;
+		}
+		NetworkStaticRoute networkStaticRoute = new NetworkStaticRoute();
+		networkStaticRoute.setGateway(gateway);
+		networkStaticRoute.setHost(host);
+		networkStaticRoute.setInterfaces(interfaces);
+		return networkStaticRoute;
+	}
+
 }
